The reward screen shows its failure view with a retry button only when the server answers with a non-zero code. If the request itself fails, for example the network drops, nothing reaches that view, so the retry is never offered. A missing server message also shows as "null" after the code. In the publish/edit dialog, input such as "1a" can crash the screen, and an empty field gets the same range toast as a wrong number. Every load failure should offer retry, and bad input should only produce a toast.

fetchRewardInfo subscribes with an HttpObserver that overrides only onNext. Inside it, a code other than 0 calls mLoadingStatusLayout.setLoadingFailed with the code joined directly to getMessage(). When the request fails before any response exists, it goes to onError. The observer leaves that to the base class, which probably shows a toast at most. The failure view is never shown, so the reLoad listener set up in initData cannot be reached. This matters most right after publishing, because the add path calls startLoading before refetching. A failed refetch there probably leaves the screen in its loading state. The join also prints "null": code 500 with a null message gives "500null".

My plan is to override onError in that observer the same way deleteReward and submitRewardPercent do. It calls super.onError(error) first, then passes error.getDisplayMessage() to setLoadingFailed with the same ic_erro_net drawable, so the retry button appears. If the display message is empty, it uses a fixed Chinese hint. The dialog already hardcodes Chinese strings like this, and adding a new string resource isn't needed for one fallback. For the non-zero code branch, I keep the "500error" concatenation exactly as it is and only drop the null part: an empty message now shows the code alone, "500". A toast in onError would not do the job, because the user would still have no way to reload. A failed refetch after an update or delete now also covers the card with the failure view. I accept that, since the card would be out of date anyway.

In the dialog's OK listener, the length check lets any two characters through to Integer.parseInt, which is written twice. "1a" passes the length check and throws NumberFormatException on the click, which crashes the activity. I want to parse once, inside a try/catch, and only when the input is exactly two characters. Any failure, and any other length, maps to -1, and the single range test 10..50 then rejects it with the existing toast. Empty input gets its own toast asking for a percentage, because "enter 10%–50%" reads oddly when nothing was typed. Adding an input filter to the EditText would also work, but the layout's input type is defined elsewhere and probably already numeric, so the listener is the place to guarantee no crash.

Examples: "25" parses to 25 and is still submitted with the current fullRuleMode. "09" parses to 9 and gets the range toast, as before. "5" and "100" fail the length condition, become -1 and get the same range toast as today. "-5" parses to -5 and is rejected by range. "1a" crashes today and now shows the range toast. "" shows the range toast today and now shows the empty-input toast.

A test should pin down the following. "1a" must not throw. The empty field gets the new toast. The range boundaries 10 and 50 are accepted, while 09 and 51 are rejected. On the loading side, a transport failure during fetchRewardInfo ends in the failure view, and its retry triggers a new fetch. A non-zero code with a null message shows only the code. The comment above the length check needs to describe the parsing, and no other part of the file depends on these paths.

@@ -281,8 +281,21 @@
                                 mTvRWDetail.setText("");
                             }
                         } else {
-                            mLoadingStatusLayout.setLoadingFailed(rewardBeanHttpResponse.getCode() + rewardBeanHttpResponse.getMessage(), R.drawable.ic_erro_net);
-                        }
+                            // A missing message shows the code alone instead of "500null".
+                            String message = rewardBeanHttpResponse.getMessage();
+                            mLoadingStatusLayout.setLoadingFailed(TextUtils.isEmpty(message)
+                                    ? String.valueOf(rewardBeanHttpResponse.getCode())
+                                    : rewardBeanHttpResponse.getCode() + message, R.drawable.ic_erro_net);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException error) {
+                        super.onError(error);
+                        // A request that fails before any response also shows the failure view,
+                        // so its retry action stays reachable.
+                        String message = error.getDisplayMessage();
+                        mLoadingStatusLayout.setLoadingFailed(TextUtils.isEmpty(message) ? "加载失败，请点击重试" : message, R.drawable.ic_erro_net);
                     }
                 }));
     }
@@ -404,12 +417,20 @@
                         public void onClick(View v) {
                             EditText edtPrice = (EditText) changePriceDialog.findView(R.id.edt_price);
                             String percent = edtPrice.getText().toString();
-                            // Accepts only exactly two characters whose integer value lies between
-                            // 10 and 50, so "5" and "100" fail the length check, "09" fails the
-                            // range check, and "25" is submitted.
-                            if (percent.length() != 2) {
-                                ToastUtils.showToast("请输入10%--50%悬赏佣金");
-                            } else if (!(Integer.parseInt(percent) >= 10 && Integer.parseInt(percent) <= 50)) {
+                            // Only exactly two characters are parsed; any other length or a
+                            // non-numeric value such as "1a" becomes -1, so "5", "100", "09" and
+                            // "1a" get the range toast and "25" is submitted.
+                            int value = -1;
+                            if (percent.length() == 2) {
+                                try {
+                                    value = Integer.parseInt(percent);
+                                } catch (NumberFormatException e) {
+                                    value = -1;
+                                }
+                            }
+                            if (TextUtils.isEmpty(percent)) {
+                                ToastUtils.showToast("请输入悬赏佣金比例");
+                            } else if (value < 10 || value > 50) {
                                 ToastUtils.showToast("请输入10%--50%悬赏佣金");
                             } else {
                                 // The dialog is dismissed only after a valid submit; invalid input
